An AnimatedFloatValue takes its start, end and spec when it is created, and there is no supported way to change them afterwards. Writing startValue or endValue leaves the animation running towards the old values, and nothing wakes a holder that has already stopped. We want a single call that gives an existing animation a new start, end and spec, plays it again from the beginning, and gets a stopped holder running again. Repeating the call with unchanged values must not restart anything, because callers will probably make it on every recomposition. Existing members must keep working as they do now.

The animation property is built once, from the constructor's spec and from startValue and endValue as they stand at that moment. Its own comment admits that later writes to startValue or endValue do not reach it unless animation is reassigned. A caller who wants a new range therefore has to know that several properties belong together, and has to construct a TargetAnimation with the right converter as well. Forgetting one step gives no error. The object then reports one end value while it animates towards another.

There is a second half to the problem, in the holder. According to the header comment, Run installs its effect only while the holder is running or paused. If both isRunning and isPaused are false, a perfectly rebuilt animation still has no loop to advance it. So the operation has to touch the holder too, and that suits AnimatedFloatValue, because it is an inner class and can reach the holder directly.

I add a retarget method on AnimatedFloatValue that takes all three inputs together. It stores them, rebuilds animation, clears isDone, sets isRestartPending, and calls a small private resumeRunning on the holder, which sets isRunning to true. The construction of TargetAnimation moves into a private buildAnimation, which the property initializer also uses, so the converter and the argument order are written in one place. That helper reads startValue and endValue, and the old initializer already read them at the same point, so a newly created object gets the same animation as before.

The obvious alternative is custom setters on startValue and endValue that rebuild animation on every write. I reject it for two reasons. Changing both ends would build an intermediate animation from one new and one old value. It would also alter what a plain write does for any code that already assigns these properties and then reassigns animation itself. With a separate method, direct writes behave exactly as they do today, and the comment on animation now says which route does reach it.

Take an animation created with 0f and 1f. Today, assigning 2f to endValue leaves animation built from 0f and 1f, so it still heads for 1f. With the new method, retarget(0f, 2f, spec) stores 2f and builds animation from 0f and 2f, with isDone false and isRestartPending true. If the holder had stopped with isRunning false, it is now true, so the condition the header describes holds again. A second retarget(0f, 2f, spec) finds all three inputs equal and returns before it touches anything.

That early return matters because a call made during composition would otherwise restart the animation each time and keep it near its start. It has limits. A spec class without value equality counts as changed whenever the caller creates a new instance, so such callers should remember their spec. NaN never equals itself in this comparison, so a NaN start or end always restarts. And because the check compares against the stored properties, a value written directly to endValue beforehand already counts as current; the method's comment says so.

I deliberately leave two things alone. The method does not write valueState, so the value readers see stays where it is until a later step, probably TransitionStep, samples the new animation. It does not reset timeOffset either: I expect TransitionStep to do that when it sees isRestartPending, but this still has to be checked there. The isPaused flag is also untouched, so retargeting does not clear a pause.

A test should pin down that retarget replaces animation and sets the flags when only the end changes, and likewise when only the start or only the spec changes. It should check that a repeated identical call keeps the same animation instance and leaves isDone as it was. It should also set isRunning to false, retarget, and expect true, with isPaused unchanged. Finally, valueState should hold its old value immediately after the call.

@@ -4,7 +4,8 @@
  * cancel-time reader, then installs the effect only while the holder is running or paused. The
  * effect loops forever, one TransitionStep after another, and waits on a positive reading from
  * ScopeValueReader whenever the shared progress value drops to zero. AnimatedFloatValue holds one
- * animation's start, end and current value in observable state.
+ * animation's start, end and current value, with the current value in observable state. Its
+ * retarget gives it a new start, end and spec and sets a stopped holder running again.
  */
 package com
 
@@ -19,6 +20,14 @@
     val isRunning: MutableValueState<Boolean> = l.f(true)
     val isPaused: MutableValueState<Boolean> = l.f(false)
     var startTimeNanos = Long.MIN_VALUE
+
+    /**
+     * Marks the holder as running, so that Run installs its effect again if it had been left out.
+     * isPaused is not touched.
+     */
+    private fun resumeRunning() {
+        isRunning.value = true
+    }
 
     fun Run(changed: Int, composer: a?) {
         val composer = composer!!.j(-318043801)
@@ -90,11 +99,10 @@
         val valueState: MutableValueState<Float?> = l.f(initialValue)
         var animationSpec: AnimatableFactory<T> = spec
         /**
-         * Built once from the constructor values, so later writes to startValue or endValue do not
-         * reach it unless animation is reassigned.
+         * Built from the constructor values and rebuilt by retarget. Direct writes to startValue or
+         * endValue do not reach it unless animation is reassigned.
          */
-        var animation: TargetAnimation<T, V> =
-            TargetAnimation(spec, ValueConverters.floatConverter, startValue, endValue, null)
+        var animation: TargetAnimation<T, V> = buildAnimation(spec)
 
         /**
          * T is erased, so the cast is not checked here; a mismatch shows up only where the value
@@ -103,5 +111,26 @@
         @Suppress("UNCHECKED_CAST")
         override val value: T
             get() = valueState.value as T
+
+        /**
+         * Gives this animation a new start, end and spec and has it play again from the beginning.
+         * Does nothing if all three equal startValue, endValue and animationSpec, so it can be
+         * called on every recomposition; a value written there directly counts as already current.
+         * valueState is left as it is for the next step to update.
+         */
+        fun retarget(newStart: Float?, newEnd: Float?, newSpec: FloatAnimatableFactory) {
+            if (newStart == startValue && newEnd == endValue && newSpec == animationSpec) return
+            startValue = newStart
+            endValue = newEnd
+            animationSpec = newSpec
+            animation = buildAnimation(newSpec)
+            // The animation may have finished with its old values.
+            isDone = false
+            isRestartPending = true
+            resumeRunning()
+        }
+
+        private fun buildAnimation(spec: FloatAnimatableFactory): TargetAnimation<T, V> =
+            TargetAnimation(spec, ValueConverters.floatConverter, startValue, endValue, null)
     }
 }
